A content card keeps the watch progress its tile had when the card was created. If someone watches more of a video and comes back, the card still reports the old figure until a new card is built. Let whoever creates a card optionally supply up-to-date progress for its tile, and have the card report that whenever it is asked. Where no newer figure is known, the tile's own progress should still apply, and cards created as they are today must behave exactly as before.

Right now percentViewed is a plain property initialised from `delegate?.percentViewed ?: 0f`, so it is fixed when the card is constructed. The header comment says as much: fields are copied once, and isLocked is the only value read again each time. That suits titles and logos, which do not move while a card is on screen. Watch progress does move, because the viewer changes it by playing the video, and the card has no way to learn about it.

The class already has a pattern for a value that changes after construction: it takes isUserAuthenticated as a function and asks it when needed. I want the same for progress, so the primary constructor gains a currentPercentViewed callback. It receives the SlideTile, because a source of progress probably covers many videos and has to know which one is meant. It returns a nullable Float, so "nothing newer known" is distinct from a real 0f, which is what a viewer who starts over would have. Making percentViewed a settable var would be shorter, but it would put the duty of pushing updates on every holder of the card.

The obvious way to make the callback optional is a default argument, but a function-typed parameter in last position captures a trailing lambda. A call such as `ContentCardState(tile) { true }` would then hand its lambda to the new parameter and stop compiling. A two-argument secondary constructor that passes `{ null }` avoids this, and it keeps the parameter names for anyone using them. SlideModel builds its card from a tile and isUserAuthenticated positionally, so it lands on that constructor unchanged.

Take a tile whose percentViewed is 0.2f and a viewer who then reaches 0.6f. Today the card answers 0.2f for as long as it lives. With a callback that reports 0.6f it answers 0.6f on the next read, and if the callback returns null it answers 0.2f. A card made with two arguments always answers 0.2f. I keep the tile's figure in a private field copied at construction instead of rereading the tile, so the fallback is fixed at the same moment as today.

With a null tile there is nothing to ask about, so the callback is not invoked and the result is 0f, as now. I pass reported values through without clamping, since nothing here states which scale the progress uses and a guessed upper bound could damage valid figures. Equality and hashing go through FerLeadSupport, which probably includes percentViewed; if so, two cards can stop being equal as progress moves, and a card with a callback is a poor key in a hash collection. That still has to be checked by whoever adopts the callback. The card also does not announce changes, so the screen has to read it again.

A test should pin down that a changing callback is seen on successive reads of one card, that null falls back to the tile's figure, that a reported 0f wins over a tile at 0.2f, and that a null tile gives 0f without the callback running. One more case should build a card with two arguments and expect the tile's progress. The header comment and the property's own comment both need rewording, because isLocked stops being the only value that is read afresh.

@@ -1,18 +1,33 @@
 /*
  * Adapts a possibly null SlideTile into FerLeadContent. Fields are copied once at construction
  * with empty or false defaults. Unlike the lite card, it also carries a live flag and watch
- * progress. isLocked is the only value read again each time. Equality, hashing and toString go
- * through FerLeadSupport, so cards compare by content.
+ * progress. isLocked and percentViewed are worked out again on each read; the latter prefers the
+ * progress reported by an optional callback. Equality, hashing and toString go through
+ * FerLeadSupport, so cards compare by content.
  */
 package app.content.model
 
 import app.sydaro.FerLeadContent
 import com.cylara.data.model.api.bff.SlideTile
 
+/**
+ * @param currentPercentViewed gives the latest watch progress for the tile, on the same scale as
+ * the tile's own percentViewed, or null when nothing newer than the tile is known.
+ */
 internal class ContentCardState(
     private val delegate: SlideTile?,
     private val isUserAuthenticated: () -> Boolean,
+    private val currentPercentViewed: (SlideTile) -> Float?,
 ) : FerLeadContent {
+    /**
+     * A card that only knows the progress its tile was loaded with. This is a constructor of its
+     * own, not a default argument, so that a trailing lambda still means isUserAuthenticated.
+     */
+    constructor(
+        delegate: SlideTile?,
+        isUserAuthenticated: () -> Boolean,
+    ) : this(delegate, isUserAuthenticated, { null })
+
     override val title: String = delegate?.title ?: ""
     override val slideHeader: String = delegate?.slideHeader ?: ""
     override val tertiaryTitle: String = delegate?.tertiaryTitle ?: ""
@@ -39,9 +54,15 @@
      */
     override val isLive: Boolean = delegate?.cta?.ctaLink?.isLive == true
     /**
-     * Missing progress is read as 0f, the same as unwatched.
+     * Progress the tile came with. Missing progress is read as 0f, the same as unwatched.
      */
-    override val percentViewed: Float = delegate?.percentViewed ?: 0f
+    private val loadedPercentViewed: Float = delegate?.percentViewed ?: 0f
+    /**
+     * Read on each access, so the card follows playback that happens after it was built. Falls
+     * back to the tile's own progress when the callback has none; a null tile gives 0f.
+     */
+    override val percentViewed: Float
+        get() = delegate?.let(currentPercentViewed) ?: loadedPercentViewed
 
     override fun equals(other: Any?): Boolean = FerLeadContent.FerLeadSupport.contentEquals(this, other)
 
